Discovery returns a separate record for every alternate setting of an interface, but the record keeps only the interface number. An interface with an idle setting 0 and an active setting 1 therefore shows up twice as the same interface, and callers cannot tell which endpoint list belongs to which setting. The binding also has no way to switch a claimed interface to a different alternate setting, so the endpoints found for setting 1 cannot be used. Discovered interfaces should report their alternate setting, and callers should be able to select it. Existing callers must keep working unchanged.

Both discover methods walk the raw configuration blob that comes back from the second GET_DESCRIPTOR transfer. When they hit an interface descriptor (type byte equal to DESC_TYPE_INTERFACE), they take byte 2 as the interface number and gather the endpoint descriptors that follow. The result is a DeviceInterface holding the device pointer, the device descriptor, that number and the endpoint list. Byte 3 of the same descriptor, bAlternateSetting, is never read. The doc of discoverByVidPid already says each alternate setting adds its own entry and can repeat an interface number, so the code knows about the duplicates. It just throws away the one value that separates them.

Take an interface that has two settings, which audio and video style interfaces commonly do. The blob holds 09 04 01 00 00 …, then 09 04 01 01 02 …, then two 7-byte endpoint descriptors. Today discoverByVidPid returns two records, and both print as "Iface:1". The first has an empty endpoint list and the second has two endpoints. A caller that picks the second one has nothing that says setting 1 must be selected before those endpoints exist on the bus. The binding declares libusb_claim_interface but nothing that changes the alternate setting. So even a caller that worked out the setting by counting duplicates could not apply it.

The fix has two halves. The first is to carry the alternate setting in the record. The second is to bind libusb_set_interface_alt_setting, so a caller can claim the interface and then select the setting the record came from. Adding the binding alone would not help, because the caller still would not know which value to pass. Recording the value alone would not help either, because nothing could act on it. That is why both belong in the same change.

For the record I add an mAltSetting field with getAltSetting and setAltSetting, matching the getter and setter style the class already uses for mIface. There is also a new constructor that takes the alternate setting between the interface number and the endpoint list. The existing four-argument constructor stays and delegates with 0. Other code in the program probably builds or receives DeviceInterface objects, and 0 is what a device uses for an interface before anything else is selected, so old construction paths still describe the common case correctly.

I leave toString alone. The logger puts these records straight into a combo box, and the STM32 example iterates over them, so their printed form is probably shown to users. Changing "VID:…,PID:…,Iface:n" would change text other code may rely on, and the task does not ask for that. The "Found interface #%d" console lines stay as they are for the same reason.

In discoverByVidPid the value can be a local read right after the interface number, because the record is built inside the same branch before the continue. Reading buff[i + 3] makes the same assumption the code already makes when it reads buff[i + 2]: the descriptor really is an interface descriptor. A well-formed one is 9 bytes, so byte 3 sits inside it. A blob truncated right after byte 2 would not fail at byte 2 today but would now fail at byte 3, so this adds one new failure mode.

discoverByClass is different. It builds its single record after the loop ends, using iface, which is declared before the loop. So the alternate setting needs an outer variable next to iface, set only when the class and subclass bytes match. It starts at 0, like iface starting at -1. The value is only used when found is true, and in that case the matching branch has always assigned it.

The native declaration follows the file's direct-mapping pattern: a static native method whose name equals the C symbol, taking the handle Pointer and two ints. Native.register in the static initializer binds it along with the rest. libusb has exported this symbol since 1.0, so registration should not fail on any library the loader is likely to find. Its doc says it needs a claimed interface and returns 0 or a negative code, which Result.getCodeString already knows how to print. LIBUSB_ERROR_NOT_FOUND is the expected answer for a setting the interface lacks.

For the two-setting example above, the new code still returns two records with interface number 1. getAltSetting now gives 0 for the one with no endpoints and 1 for the one with two. A caller like Stdfu.connect can claim interface 1 and call libusb_set_interface_alt_setting(handle, 1, 1) before opening streams on the listed endpoints. A plain single-setting device, such as a vendor-specific logger interface, gets alternate setting 0 and behaves exactly as before. Every current call site uses the getters that already exist, and those return the same values as today.

A test should feed the parser a blob with one interface in two settings and check three things: the records keep blob order, their getAltSetting values are 0 then 1, and each keeps its own endpoint list. A second case should check that discoverByClass reports the setting of the first matching descriptor. If setting 1 is the only one with the wanted class and subclass bytes, the record carries 1 and not 0. The four-argument constructor should also be checked to yield 0.

@@ -174,6 +174,12 @@
 
   public static native int libusb_set_configuration( Pointer handle, int configuration );
   public static native int libusb_claim_interface( Pointer handle, int i );
+  /**
+   * Selects an alternate setting of an interface that the handle has already claimed; returns 0
+   * on success or a negative error code, such as LIBUSB_ERROR_NOT_FOUND for a setting the
+   * interface does not have.
+   */
+  public static native int libusb_set_interface_alt_setting( Pointer handle, int iface, int altSetting );
 
   /**
    * Returns the number of bytes transferred, or a negative error code; the discover methods treat
@@ -522,21 +528,44 @@
 
   /**
    * One record per interface descriptor found. It holds the device pointer from the device list
-   * rather than an open handle, because the handle is closed before the record is returned.
+   * rather than an open handle, because the handle is closed before the record is returned. The
+   * alternate setting tells apart records that share an interface number; pass it with the
+   * interface number to libusb_set_interface_alt_setting after claiming the interface.
    */
   public static class DeviceInterface
   {
     Pointer mDevice;
     UsbDeviceDescriptor mDescriptor;
     int mIface;
+    int mAltSetting;
     List<Endpoint> mEndPoints;
 
     public DeviceInterface( Pointer device, UsbDeviceDescriptor descriptor, int iface, List<Endpoint> endPoints )
+    {
+      this( device, descriptor, iface, 0, endPoints );
+    }
+
+    public DeviceInterface( Pointer device, UsbDeviceDescriptor descriptor, int iface, int altSetting, List<Endpoint> endPoints )
     {
       mDevice = device;
       mDescriptor = descriptor;
       mIface = iface;
+      mAltSetting = altSetting;
       mEndPoints = endPoints;
+    }
+
+    /**
+     * bAlternateSetting of the interface descriptor this record was built from; 0 is the default
+     * setting of an interface.
+     */
+    public int getAltSetting( )
+    {
+      return mAltSetting;
+    }
+
+    public void setAltSetting( int altSetting )
+    {
+      this.mAltSetting = altSetting;
     }
 
     public Pointer getDevice( )
@@ -671,8 +700,9 @@
         {
           List<Endpoint> eps = new ArrayList<>( );
 
-          // Byte 2 of an interface descriptor is bInterfaceNumber.
+          // Byte 2 of an interface descriptor is bInterfaceNumber and byte 3 is bAlternateSetting.
           iface = Converter.getU8( buff[i + 2] );
+          int alt = Converter.getU8( buff[i + 3] );
 
           // Steps past the interface descriptor and collects the endpoint descriptors that follow
           // it, until the next interface descriptor or the end of the buffer.
@@ -706,7 +736,7 @@
           }
 
           System.out.println( String.format( "Found interface #%d", iface ) );
-          ifaces.add( new DeviceInterface( device, descriptor, iface, eps ) );
+          ifaces.add( new DeviceInterface( device, descriptor, iface, alt, eps ) );
           // Skips the i += len below, which would otherwise step over the interface descriptor the
           // inner loop stopped on.
           continue;
@@ -772,6 +802,7 @@
       }
 
       int iface = -1;
+      int alt = 0;
       // found ends the outer loop after the first match, and eps collects only the endpoints of
       // that match.
       boolean found = false;
@@ -789,6 +820,7 @@
           if( Converter.getU8( buff[i + 5] ) == cls && Converter.getU8( buff[i + 6] ) == subCls )
           {
             iface = Converter.getU8( buff[i + 2] );
+            alt = Converter.getU8( buff[i + 3] );
 
             i += len;
             found = true;
@@ -830,7 +862,7 @@
       }
 
       System.out.println( String.format( "Found interface #%d", iface ) );
-      ifaces.add( new DeviceInterface( device, descriptor, iface, eps ) );
+      ifaces.add( new DeviceInterface( device, descriptor, iface, alt, eps ) );
       libusb_close( refHandle.getValue( ) );
     }
 
